The guild boss ranking gives rewards as shares split by place: one value each for 1st, 2nd and 3rd, then one each for the 4–10, 11–20 and 21–50 bands. The config exposes these only as six separate fields, so every caller that turns a place into a share has to re-encode the band edges itself, and nothing records where the bands end or that places past 50 get nothing. I want the guild config to answer directly what share a given place earns, whether a place is rewarded at all, and the combined share for a ranking of a given size.

The Boss section holds six mutable doubles, RANK_REWARD_1 through RANK_REWARD_21_50. initialize fills them from keys 9027 to 9032, with literals 4.4, 4.1, 3.7, 3.0, 2.2 and 1.5. The band edges appear only in the field notes and in the names, as "4-10", "11-20" and "21-50". Nothing in the class maps a rank number to one of these values.

That mapping is what callers actually need. The ranking code assigns something like rate = GDGuild.Boss.RANK_REWARD_2, which suggests it holds its own if/else ladder over the place number and picks a field by hand. Any other code that pays out or displays the share has to repeat that ladder. The edges 3, 10, 20 and 50 then live in several places instead of beside the values they bound, so an off-by-one at a band edge in one copy would quietly disagree with another.

The fix belongs here because this class already owns the meaning of the shares. The position section sets the pattern: a fixed table plus check and des, so callers ask the config rather than re-deriving the rule. I want Boss to work the same way for ranks.

I add three fixed band edges: RANK_BAND_4_10_LAST = 10, RANK_BAND_11_20_LAST = 20 and RANK_REWARD_LAST = 50. These are final constants, not loaded values. The band structure is wired into the six field names, and making it configurable without adding fields would be misleading. Only the shares are tunable, as they are now. Each constant gets an ApiField note like the other constants, so it shows up in the same generated documentation.

hasRankReward(int rank) returns true for ranks 1 to 50 inclusive and false for everything else, including 0 and negatives. I use 1-based places because the field names are 1-based ("第1名"). A caller holding a 0-based list index has to add one, and the method comment says so.

rankRewardShare(int rank) returns 0 for any rank hasRankReward rejects. For ranks 1, 2 and 3 it returns the matching single-place field. For 4 to 10 it returns RANK_REWARD_4_10, for 11 to 20 RANK_REWARD_11_20, and for 21 to 50 RANK_REWARD_21_50. I use a small switch for the three single places and inclusive <= comparisons against the band constants for the rest. That reads as the band table rather than as a flat ladder of seven branches.

I return 0 for out-of-range ranks instead of throwing, for the same reason des falls back to a default text. A ranking usually has more entries than rewarded places, and a caller walking the whole list should get "no share" for place 51 and later without catching anything.

The third method, totalRankRewardShare(int rankedNum), sums rankRewardShare over places 1 to min(rankedNum, 50). The fields are called shares (份额), so a reward pool is probably divided as share over total. The total depends on how many guilds actually ranked: a ranking of 5 should not divide by the weight of 45 empty places. Capping at RANK_REWARD_LAST means passing a large count behaves like 50. A count of 0 or less leaves the loop body unrun and yields 0, so a caller dividing by it must handle that case. The comment states this.

Some worked values with the loaded literals. rankRewardShare(1) is 4.4 and rankRewardShare(7) is 3.0. rankRewardShare(10) is 3.0 and rankRewardShare(11) is 2.2, which pins the 10/11 edge. rankRewardShare(20) is 2.2 and rankRewardShare(21) is 1.5. rankRewardShare(50) is 1.5, while rankRewardShare(51) and rankRewardShare(0) are both 0. totalRankRewardShare(5) is 4.4 + 4.1 + 3.7 + 3.0 + 3.0 = 18.2. totalRankRewardShare(50) is 12.2 + 7 × 3.0 + 10 × 2.2 + 30 × 1.5 = 12.2 + 21 + 22 + 45 = 100.2, up to ordinary double rounding. totalRankRewardShare(80) gives the same as 50. Today none of these calls exist; the only route is reading the field for the right place by hand, with the same numbers.

The new methods read the mutable fields at call time, not copies. A later call to initialize that reloads new shares is therefore picked up immediately. The flip side is that calling them before initialize returns 0 for every rank, exactly like reading the fields early. I extend the initialize comment to say the lookups count as reading nested fields.

Nothing existing changes. The six fields stay public, non-final and named as before, so the ranking code that assigns RANK_REWARD_2, and anything else reading the fields directly, keeps compiling and getting the same values. The keys and literals in initialize stay as they are, so no stored parameter or config entry is affected. The header comment says position is the only nested class with logic, which becomes false, so I rewrite that sentence to mention Boss and what its methods do. I also extend the comment above RANK_REWARD_1 to point at the lookup and at the band-edge constants below it.

Moving the ranking code over to rankRewardShare is a natural next step, but it lives in other classes. This change only provides the answer those classes need.

A test should pin the band edges: ranks 3/4, 10/11, 20/21 and 50/51, plus 0 and a negative rank. With the literals it should assert 3.7/3.0, 3.0/2.2, 2.2/1.5 and 1.5/0, and 0 for both out-of-range cases. It should check that hasRankReward agrees with rankRewardShare being nonzero across 0 to 51 while the shares are positive. It should assert totalRankRewardShare for 0, 1, 5, 50 and a value above 50. Finally, it should set one field directly after initialize and confirm the lookup reflects it, so no one later adds a cached copy by mistake.

@@ -3,8 +3,9 @@
  * ids and skill tuning. Mutable static fields cover the basic rules, recruiting, red envelopes and
  * the boss, and they stay zero or null until initialize fills them. initialize reads each mutable
  * value through GDParamTool by a numeric key, alongside the literal written next to it, so it must
- * run before any code reads those nested fields. position is the only nested class with logic:
- * check validates a position byte and des turns it into display text.
+ * run before any code reads those nested fields. position and Boss are the nested classes with
+ * logic: check validates a position byte and des turns it into display text, while Boss maps a
+ * 1-based boss-ranking place to its reward share and sums the shares for a ranking of a given size.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -232,7 +233,8 @@
 
         /**
          * The shares are doubles. The literals are 4.4, 4.1 and 3.7 for places 1–3, then 3.0, 2.2
-         * and 1.5 for the 4–10, 11–20 and 21–50 bands.
+         * and 1.5 for the 4–10, 11–20 and 21–50 bands. Use rankRewardShare to turn a place into
+         * its share instead of picking a field by hand; the band edges are the constants below.
          */
         @ApiField(note = "排行榜第1名奖励份额")
         public static double RANK_REWARD_1;
@@ -247,14 +249,78 @@
         @ApiField(note = "排行榜第21-50名奖励份额")
         public static double RANK_REWARD_21_50;
 
+        /**
+         * Fixed band edges for the shares above, inclusive: places up to 10 take RANK_REWARD_4_10,
+         * up to 20 take RANK_REWARD_11_20, up to 50 take RANK_REWARD_21_50, and later places get
+         * nothing. These are not loaded by initialize because each band has its own field.
+         */
+        @ApiField(note = "排行榜第4-10名档的最低名次")
+        public static final int RANK_BAND_4_10_LAST = 10;
+        @ApiField(note = "排行榜第11-20名档的最低名次")
+        public static final int RANK_BAND_11_20_LAST = 20;
+        @ApiField(note = "排行榜有奖励的最低名次")
+        public static final int RANK_REWARD_LAST = 50;
+
         @ApiField(note = "排行榜点赞每日次数")
         public static int RANK_LIKE_TIMES_DAY;
         @ApiField(note = "排行榜点赞奖励m0")
         public static int RANK_LIKE_M0;
-    }
-
-    /**
-     * Must run before any nested field is read, and calling it again overwrites every field. The
+
+        /**
+         * Returns true for a 1-based place that earns a ranking reward, that is 1 to
+         * RANK_REWARD_LAST inclusive; 0, negatives and later places give false.
+         */
+        public static boolean hasRankReward(int rank) {
+            return rank >= 1 && rank <= RANK_REWARD_LAST;
+        }
+
+        /**
+         * Maps a 1-based place to its reward share, reading the loaded fields at call time. A
+         * place outside 1 to RANK_REWARD_LAST gives 0 instead of throwing; a 0-based list index
+         * must have one added first.
+         */
+        public static double rankRewardShare(int rank) {
+            if (!hasRankReward(rank)) {
+                return 0;
+            }
+            switch (rank) {
+                case 1:
+                    return RANK_REWARD_1;
+                case 2:
+                    return RANK_REWARD_2;
+                case 3:
+                    return RANK_REWARD_3;
+                default:
+                    break;
+            }
+            if (rank <= RANK_BAND_4_10_LAST) {
+                return RANK_REWARD_4_10;
+            }
+            if (rank <= RANK_BAND_11_20_LAST) {
+                return RANK_REWARD_11_20;
+            }
+            return RANK_REWARD_21_50;
+        }
+
+        /**
+         * Sums the shares of places 1 to rankedNum, capped at RANK_REWARD_LAST, so a pool can be
+         * split as share over total for the guilds that actually ranked. A rankedNum of 0 or less
+         * gives 0, which a caller dividing by the result must handle.
+         */
+        public static double totalRankRewardShare(int rankedNum) {
+            int last = Math.min(rankedNum, RANK_REWARD_LAST);
+            double total = 0;
+            for (int rank = 1; rank <= last; rank++) {
+                total += rankRewardShare(rank);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Must run before any nested field is read, including through Boss.rankRewardShare or
+     * Boss.totalRankRewardShare, which read the loaded shares and give 0 before it has run.
+     * Calling it again overwrites every field. The
      * keys are not in field order (PUNISH_SECOND uses 9104, between 9008 and 9009), so match a
      * field to its key here rather than by sequence.
      */
